When the login suggestion card is answered with manual, the code that receives the answer cannot tell why. Pressing the manual button, pressing back and dragging the card down all give the same decision, and isFinishing does not separate them reliably because it can still hold a value from an earlier suggestion. Callers should be able to find out which user action settled the current suggestion, and to tell easily whether the card was dismissed or answered with a button. This must be known by the time the decision arrives. The decisions themselves and isFinishing must stay as they are.

The card can be settled in four ways: the login button, the manual button, a back press and a drag down to the collapsed state. The promise only carries a LoginDecision, and three of those four ways return LoginDecision.manual. A user who deliberately chooses to continue manually therefore looks the same as one who merely swiped the card away. That difference matters to any flow that wants to offer the suggestion again after a dismissal but not after a clear refusal.

The only other signal is isFinishing, and it does not fill the gap. The flag becomes true in onManualPressed and false in onLoginPressed, while handleBackPressEvent leaves it alone. suggestLogin does not touch it either, so its value outlives the suggestion it was set for. It answers which button was pressed last, not what settled the suggestion at hand.

Two sequences show this. First, on a fresh instance, suggestLogin is called and the user presses back: the promise gives manual and isFinishing is false, which at least hints at a dismissal. Second, the user presses the manual button, suggestLogin is called again on the same instance, and the user drags the new card down: the promise gives manual and isFinishing is still true, exactly as if the button had been pressed again. With the new property, the first sequence reads BackPress and the second reads DragDown, while the decision and isFinishing keep the values just described.

I could make the flag itself smarter by setting it on dismissal or clearing it in suggestLogin. I decide against that, because isFinishing is an override that other code probably already acts on, and the comment in handleBackPressEvent describes its present behaviour on the back path. Changing its value there would alter a flow that works today. A separate piece of state can be added without anyone noticing unless they read it.

Adding a third LoginDecision value would be another route, but that type belongs to another package, and every place that branches on login and manual would have to learn about it. Changing the type parameters of the Promise would alter the signature of suggestLogin, which is also an override. So the action goes into a read-only property on the view model, typed as a nested enum called DecisionTrigger with the entries LoginButton, ManualButton, BackPress and DragDown. The enum also gets isDismissal, since most callers will probably care only about that split and should not each have to list the two dismissing entries.

Today the drag path goes through handleBackPressEvent(null), so the two dismissals merge before anything could be recorded. It is tempting to read the null argument as a sign of a drag, but the parameter is nullable and a host may well pass null for a real back press. Instead, onDialogState settles the suggestion directly with DragDown, and handleBackPressEvent does the same with BackPress. All that the drag path loses is the returned true, which it ignores anyway. A back press still returns true on every call.

Order matters in two places. The trigger has to be stored before promise.returnValue runs, because a handler attached to the promise may run synchronously and read the property straight away. A small private settle function takes the decision and the trigger and fixes that order once, so none of the four paths can get it wrong. If such a handler calls suggestLogin again immediately, the reset to null also survives, since settle writes nothing after returnValue.

suggestLogin has to clear the trigger when it swaps in the new promise. Without that, the new property would have the same staleness as isFinishing, and a caller checking it during an open suggestion would see the answer to the previous one. Null then means that nothing has settled the current suggestion yet. It also covers a fresh instance on which no action has been taken.

One card may be decided more than once, as the comment in onLoginPressed already allows. In that case the trigger follows the latest action, in line with how finishing follows the latest button. Whether the Promise passes on a second value is its own affair, and I do not change how often returnValue is called. It still has to be checked whether the dialog host also sends a back press after a drag to collapsed. If it does, the later BackPress would replace DragDown, although isDismissal would still be true.

The binding for this card holds the concrete view model and calls onLoginPressed and onManualPressed with a view, and both functions keep their names and parameters. The new property lives on the class and not on the interface that suggestLogin comes from, so code that holds only the interface type needs the concrete type to read it. I leave the interface alone, because extending it would force the same property on any other implementation.

A test should run each of the four actions after a suggestLogin call and check the decision, the trigger, isDismissal and isFinishing together. It should read the trigger inside the promise handler, so that the order in settle is pinned down. One more case should press manual, call suggestLogin again, expect null, then drag down and expect DragDown with isFinishing still true.

@@ -3,7 +3,8 @@
  * reports a LoginDecision through a Promise. suggestLogin replaces the Promise with a new one and
  * returns it. onLoginPressed, onManualPressed and the back press or drag-down path settle it with
  * login or manual. The finishing flag records whether the manual button was the last one pressed
- * and is exposed through isFinishing.
+ * and is exposed through isFinishing. lastDecisionTrigger tells which user action settled the
+ * current suggestion, so a manual decision from the button can be told apart from a dismissed card.
  */
 package shape.dk.okbil.pages.user_login
 
@@ -23,6 +24,22 @@
 class UserLoginSuggestionNavigationStepViewModel : DaldaTraViewModel.CardItem,
     UserLoginSuggestionProviderNavigationStepInterface {
 
+    /**
+     * The user action behind a LoginDecision. Only LoginButton leads to login, the other three
+     * all lead to manual.
+     */
+    enum class DecisionTrigger {
+        LoginButton,
+        ManualButton,
+        BackPress,
+        DragDown;
+
+        /**
+         * True when the card was dismissed without pressing one of its two buttons.
+         */
+        val isDismissal: Boolean get() = this == BackPress || this == DragDown
+    }
+
     override val navigationIdentifier: String = "UserLoginSuggestionNavigationStepViewModel"
     /**
      * Starts as an already created Promise, so settling it before suggestLogin runs does not hit
@@ -34,6 +51,14 @@
      * Becomes true only through onManualPressed; a back press settles manual without changing it.
      */
     private var finishing = false
+
+    /**
+     * The latest user action that settled the current suggestion, or null while nothing has
+     * settled it. Unlike isFinishing it is cleared by suggestLogin, so it never describes an
+     * earlier suggestion. It is already set when the Promise delivers its decision.
+     */
+    var lastDecisionTrigger: DecisionTrigger? = null
+        private set
 
     override val isFinishing: Boolean? get() {
         return finishing
@@ -59,21 +84,24 @@
         trackScreenVisit()
     }
 
-    // Dragging the card down is handled like pressing back
+    // Dragging the card down settles manual like pressing back, but is recorded as its own trigger.
+    // finishing keeps its current value here too.
     override fun onDialogState(dialogState: BottomSheetState) {
         if (dialogState is BottomSheetState.DragToCollapsedState) {
-            handleBackPressEvent(null)
+            settle(LoginDecision.manual, DecisionTrigger.DragDown)
         }
     }
 
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        // Back or drag-down counts as choosing manual, but finishing keeps its current value, so
-        // isFinishing can stay false on this path. The method returns true on every call.
-        promise.returnValue(LoginDecision.manual)
+        // Back counts as choosing manual, but finishing keeps its current value, so isFinishing
+        // can stay false on this path. The method returns true on every call.
+        settle(LoginDecision.manual, DecisionTrigger.BackPress)
         return true
     }
 
     override fun suggestLogin(): Promise<LoginDecision, Exception, Unit> {
+        // The new suggestion is still open, so the trigger of the previous one must not linger
+        lastDecisionTrigger = null
         promise = Promise()
         return promise
     }
@@ -88,12 +116,18 @@
         // Reset to false so that, if the same card is decided more than once, the flag reflects
         // the last button pressed.
         finishing = false
-        promise.returnValue(LoginDecision.login)
+        settle(LoginDecision.login, DecisionTrigger.LoginButton)
     }
 
     fun onManualPressed(view: View) {
         finishing = true
-        promise.returnValue(LoginDecision.manual)
+        settle(LoginDecision.manual, DecisionTrigger.ManualButton)
+    }
+
+    private fun settle(decision: LoginDecision, trigger: DecisionTrigger) {
+        // The trigger is stored first, so that whoever receives the decision can already read it
+        lastDecisionTrigger = trigger
+        promise.returnValue(decision)
     }
 
     private fun trackScreenVisit() {
